The daily play total only grows when playback pauses, sleeps, stops, completes or fails. While a video keeps playing, anyone checking today's time sees a stale value that can lag by the whole running session. Callers need a way to read today's total including the time played so far.

Right now `getTodayPlayTime` reads only the stored total under today's key. Its own comment says an open segment is not counted until `end` closes it. The open segment exists only as `playStartElapsed`, and `end` turns it into milliseconds by subtracting it from `SystemClock.elapsedRealtime()`. A caller that compares the total against a daily allowance, as `PlayTimePositionChecker` probably does, therefore sees nothing of an uninterrupted session until it stops.

I don't want to change `getTodayPlayTime` itself. It is called elsewhere, and its documented meaning is stored totals only, so I leave it alone. Instead I add a separate synchronized reader, `getTodayPlayTimeWithCurrent`. It adds the open segment's running length, measured up to now, to the stored total. It only reads: the segment stays open and nothing is written, so later `end` calls add exactly what they add today.

The running length is computed in one small synchronized helper, `openSegmentTime`, which returns 0 when no segment is open. `end` uses the same helper, so the two readings cannot drift apart. `end` keeps its early return on the `-1` sentinel and its `played <= 0` guard, so its behaviour does not change.

Examples with a stored total of 300000: if `begin` ran at 1000 and the query comes at 61000, `getTodayPlayTime` still returns 300000 and the new reader returns 360000. With no open segment, both return 300000.

Edge cases:
- Without a context, the new reader returns just the open part, since the stored part is treated as 0.
- A segment that started before midnight is counted wholly in today's figure. This matches `end`, which credits the whole segment to the day it ends.
- Repeated reads while playing grow with the clock.

A test should check three things: the plain getter ignores the open segment; the new one includes it; and calling the new reader and then `end` stores the same total as calling `end` alone.

@@ -65,6 +65,24 @@
         return prefs == null ? 0 : prefs.getLong(today(), 0);
     }
 
+    /**
+     * Like getTodayPlayTime, but also counts the segment that is still open, measured up to now,
+     * so the total can be checked while a video keeps playing without a pause. The open segment
+     * is neither closed nor stored. Without a context only the open part is returned.
+     */
+    public synchronized long getTodayPlayTimeWithCurrent() {
+        SharedPreferences prefs = prefs();
+        long stored = prefs == null ? 0 : prefs.getLong(today(), 0);
+        return stored + openSegmentTime();
+    }
+
+    /**
+     * Milliseconds the open segment has run so far, or 0 when no segment is open.
+     */
+    private synchronized long openSegmentTime() {
+        return playStartElapsed < 0 ? 0 : SystemClock.elapsedRealtime() - playStartElapsed;
+    }
+
     private synchronized void begin() {
         // A second start or resume while a segment is open keeps the earlier start, so no played
         // time is lost or counted twice.
@@ -79,7 +97,7 @@
         }
         // elapsedRealtime keeps counting through device sleep and is not moved by wall-clock
         // changes. For example, begin at 1000 and end at 61000 adds 60000 ms.
-        long played = SystemClock.elapsedRealtime() - playStartElapsed;
+        long played = openSegmentTime();
         playStartElapsed = -1;
         SharedPreferences prefs = prefs();
         // The segment is already reset at this point, so without a context its time is dropped
